The SNS campaign list parser always hands back every campaign in the reply, whatever its Platform. A screen that can only act on one social platform has to walk the models and throw the others away, and one bad campaign for a platform it never shows can still make the whole list come back as null. Callers should be able to ask for the campaigns of one platform only, matched without regard to case. A request that matches nothing should count as an empty reply. The existing single-argument call must behave exactly as it does today.

Today convertSocialCampaignList wraps the reply in brackets and takes element 0 as the reply object. It copies IsTest into AdPOPcornSDK.IS_DEV and returns null unless Result is true. It then builds one APSocialCampaignModel for each entry of Campaigns. Platform is only copied into the model with setPlatform. Nothing in the parser lets a caller say which platforms it cares about, so every consumer that supports fewer platforms has to filter after the fact.

Filtering after the fact also comes too late. The parser already throws away the whole list when a single campaign trips an exception. The comment on the first reward item's Name says so, and the same holds for a non-numeric Badge or TypeCode and for a malformed CSType. A campaign for a platform the caller would have discarded anyway can therefore still wipe out the campaigns it wanted. A filter inside the parser can skip such a campaign before any of its fields are read, which post-filtering cannot do.

I will add an overload, convertSocialCampaignList(String jsonString, String platform), and turn the existing one-argument method into a delegate that passes null. The offerwall activity calls the one-argument form, and it keeps the same signature, the same declared JSONException and the same results. I considered a second pass over the finished list that compares getPlatform, but that keeps the all-or-nothing failure for unwanted campaigns. It would also need a getter on the model that I would rather not depend on here.

The matching lives in a small private helper next to the parser, so the loop reads plainly. A null or empty platform means no filtering. A campaign that has no Platform key is excluded whenever a filter is given, because it cannot be shown to match. The comparison is equalsIgnoreCase against cObject.getString("Platform"), so "twitter" and "Twitter" are treated as the same platform. A JSON null Platform reads as the string "null" and only matches a filter of that literal text, which no real caller should pass.

In the loop, the check goes right after cObject is fetched and uses continue. Skipped campaigns never reach the Items, CSType or TypeCode parsing, and they cannot throw there. The APSocialCampaignModel constructed just before is simply dropped, which costs nothing. Campaigns that pass go through exactly the same field parsing as before, and their order in the list stays as in the reply.

After the loop, an empty list now returns null. The parser already answers null for an empty Campaigns array, and callers probably test for null rather than for an empty list, so a filter that matches nothing should look the same to them. Without a filter this branch cannot be reached. The code only enters the loop when Campaigns has length greater than 0, and every iteration either adds a model or throws into the outer catch, so the one-argument call still returns what it returns now. The Result and IsTest handling comes before all of this, so IS_DEV is still updated even when the filter leaves nothing. I also extend the header comment to describe the optional platform argument.

Here is an example. Take a reply with Result true and two campaigns, the first with Platform "Facebook" and the second with Platform "Twitter" and an Items array whose first entry lacks Name. Today both the one-argument call and the new call with "Facebook" return null, because getString("Name") throws on the second campaign. With the change, the one-argument call still returns null. The call with "facebook" returns a list holding one model, since the Twitter entry is skipped before its Items are read. The same reply queried with "kakao" yields null.

A test should pin several things down. The one-argument form must give the same models, in the same order, as the two-argument form with null and with an empty string. Matching must ignore case. Campaigns without a Platform key must be excluded only when a filter is set. A non-matching malformed campaign must not discard the matching ones. A filter that matches nothing must return null. IS_DEV must follow IsTest in every one of those cases.

@@ -3,7 +3,9 @@
  * APRewardItemInfo reward items. As in the premium parser, two helpers reparse the string just for
  * Result and ResultCode, defaulting to false and 0. The list parser also copies the reply's IsTest
  * flag into the shared AdPOPcornSDK.IS_DEV before deciding on success. It returns null instead of
- * throwing when the reply is unsuccessful, empty or unreadable.
+ * throwing when the reply is unsuccessful, empty or unreadable. The list parser can also be given
+ * a platform; then only campaigns whose Platform equals it, ignoring case, are parsed and returned,
+ * and a reply with no such campaign returns null as well. A null or empty platform keeps them all.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -49,7 +51,23 @@
 		return resultCode;
     }
 	
-	public static ArrayList<APSocialCampaignModel> convertSocialCampaignList(String jsonString) throws JSONException {		
+	public static ArrayList<APSocialCampaignModel> convertSocialCampaignList(String jsonString) throws JSONException {
+		return convertSocialCampaignList(jsonString, null);
+	}
+	
+	// True when no platform filter is given, or when the campaign's Platform equals it ignoring case.
+	// Campaigns without a Platform key never match a filter.
+	private static boolean matchesPlatform(JSONObject cObject, String platform) throws JSONException {
+		if (platform == null || platform.length() == 0) {
+			return true;
+		}
+		if (!cObject.has("Platform")) {
+			return false;
+		}
+		return platform.equalsIgnoreCase(cObject.getString("Platform"));
+	}
+	
+	public static ArrayList<APSocialCampaignModel> convertSocialCampaignList(String jsonString, String platform) throws JSONException {		
 		ArrayList<APSocialCampaignModel> campaignList = null;
 		ArrayList<APRewardItemInfo> rewardList = null;
 		JSONArray campaignArray = null;
@@ -96,6 +114,11 @@
 	    		for (int i = 0; i < campaignArray.length(); i++) {
 					APSocialCampaignModel campaignModel = new APSocialCampaignModel();
 					JSONObject cObject = campaignArray.getJSONObject(i);
+					// Campaigns for other platforms are skipped before any of their fields are read,
+					// so a malformed one cannot discard the campaigns that were asked for.
+					if (!matchesPlatform(cObject, platform)) {
+						continue;
+					}
 					if (cObject.has("Auth")) {
 						campaignModel.setAuth(cObject.getString("Auth"));
 					}
@@ -175,6 +198,11 @@
 					}
 					campaignList.add(campaignModel);
 	    		}
+	    		// Only a platform filter can leave the list empty; answer null as for an empty
+	    		// Campaigns array.
+	    		if (campaignList.isEmpty()) {
+	    			return null;
+	    		}
 	    		return campaignList;
 	    	}
 
